Code that asks for a store review cannot tell what happened. The outcome goes only to the log, and a failed launch of the review flow is also logged as successful. Callers should be able to learn whether the flow finished, the request failed, the launch failed, or the Play review library is missing. A failed launch should be logged only as a failure. Existing calls that pass just the activity must keep working.

`requestStoreReview` takes an activity and returns nothing. Every way it can end is a call to `NUIStoreLog`: the failed request with its `errorCode`, the end of the launched flow, and the three catch blocks. A caller that wants to continue after the dialog, or fall back to something else when the Play review library is absent, has nothing to act on. The header comment even states that the outcome never goes back to the caller, so that sentence has to change along with the behaviour.

The launch step also has a real fault. It registers `addOnCompleteListener` and `addOnFailureListener` on the same `flow`, and the first one logs success without checking the task. A Play task completes whether it succeeds or fails, so a failed launch writes both "requestStoreReview() call was successful." and "requestStoreReview() call was failed.". If I simply reported an outcome from each listener, the caller would get two contradictory answers. One complete listener that branches on `launchTask.isSuccessful` gives exactly one answer, and it matches how the first step already treats its own task.

A return value cannot carry the result, because the function returns long before either asynchronous step ends. A callback fits the listener chain that is already there. I make it an optional second parameter with `@JvmOverloads`, because `GoogleVendor` is Java and calls `GoogleStoreReviewManager.Companion.requestStoreReview(activity)`. Without that annotation the one-argument method would disappear for Java. With it, that call still compiles, gets a null callback and sees no difference except the corrected log.

A boolean would be too coarse, since a missing library will never recover at runtime while a failed request might. I use a small enum, `ReviewOutcome`, with `FLOW_FINISHED`, `REQUEST_FAILED`, `LAUNCH_FAILED` and `LIBRARY_MISSING`. The name `FLOW_FINISHED` is deliberate: Play does not say whether the user wrote a review or whether the dialog appeared at all, and a name such as "reviewed" would invite callers to reward something they cannot know. `ClassNotFoundException` maps to `LIBRARY_MISSING`. The other two catch blocks map to `REQUEST_FAILED`, because what they catch is raised while the request is being set up.

Take a launch whose task fails. At present the log shows both the success line and the failure line, and the caller learns nothing. With the new lines only the failure line appears and the callback receives `LAUNCH_FAILED`. Now take a build without the review library: at present there is one ClassNotFoundException log line and silence for the caller, whereas afterwards the same line is logged and the callback receives `LIBRARY_MISSING`.

Timing needs a comment, because the catch blocks call back before `requestStoreReview` returns, while the listener paths call back later. An exception thrown inside the listeners probably still escapes the outer try, since they run after it has exited, so I promise at most one call rather than exactly one. Tests should pin down one outcome per path, the absence of the success log when the launch fails, and that the one-argument call still works from Java.

@@ -1,6 +1,6 @@
 /*
- * Asks Google Play to show its in-app review dialog over the given activity and only logs the
- * outcome, never returning it to the caller. Fetching review info and launching the flow are two
+ * Asks Google Play to show its in-app review dialog over the given activity, logs the outcome and
+ * reports it to the caller's optional callback. Fetching review info and launching the flow are two
  * asynchronous steps chained through listeners.
  */
 package com.callalin.platform.ui.store.vendor.google.review
@@ -12,8 +12,20 @@
 import com.callalin.platform.ui.store.NUIStoreLog
 
 class GoogleStoreReviewManager {
+    // FLOW_FINISHED only says that the flow ended: Play does not tell whether the user left a
+    // review or whether the dialog was shown at all.
+    enum class ReviewOutcome {
+        FLOW_FINISHED,
+        REQUEST_FAILED,
+        LAUNCH_FAILED,
+        LIBRARY_MISSING
+    }
+
     companion object {
-        fun requestStoreReview(activity: Activity) {
+        // onOutcome is called at most once. Failures caught below are reported before this function
+        // returns, all other outcomes later from the Play listeners.
+        @JvmOverloads
+        fun requestStoreReview(activity: Activity, onOutcome: ((ReviewOutcome) -> Unit)? = null) {
             try {
                 // Throws ClassNotFoundException when the Play review library is absent at runtime,
                 // so the first catch logs it before any review call is made.
@@ -28,11 +40,14 @@
                         // Launching needs the ReviewInfo from the first step, so it can only run
                         // inside this listener.
                         val flow = manager.launchReviewFlow(activity, reviewInfo)
-                        flow.addOnCompleteListener {
-                            NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
-                        }
-                        flow.addOnFailureListener {
-                            NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                        flow.addOnCompleteListener { launchTask ->
+                            if (launchTask.isSuccessful) {
+                                NUIStoreLog.d(Store.VENDOR, "requestStoreReview() call was successful.")
+                                onOutcome?.invoke(ReviewOutcome.FLOW_FINISHED)
+                            } else {
+                                NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed.")
+                                onOutcome?.invoke(ReviewOutcome.LAUNCH_FAILED)
+                            }
                         }
                     } else {
                         // A failure that is not a ReviewException leaves errorCode null, and the
@@ -40,14 +55,18 @@
                         val reviewException = task.exception as? ReviewException
                         val errorCode = reviewException?.errorCode
                         NUIStoreLog.e(Store.VENDOR, "requestStoreReview() call was failed. message[$errorCode]")
+                        onOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
                     }
                 }
             } catch (e: ClassNotFoundException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassNotFoundException[${e.localizedMessage}]")
+                onOutcome?.invoke(ReviewOutcome.LIBRARY_MISSING)
             } catch (e: ClassCastException) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() ClassCastException[${e.localizedMessage}]")
+                onOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
             } catch (e: Throwable) {
                 NUIStoreLog.e(Store.VENDOR, "requestStoreReview() Throwable[${e.localizedMessage}]")
+                onOutcome?.invoke(ReviewOutcome.REQUEST_FAILED)
             }
         }
     }
